Every pass-through push of a supported model always becomes a notification, unless the sender and the recipient are the same. A user who does not want, say, wake-up reminders or monthly report pushes has no way to silence just those. The app's settings screen should be able to turn notifications off for individual message models, and back on. A muted message should still be decoded and kept as the latest message, so nothing else that reads it changes. Models that are not muted must notify exactly as they do today.

Today onReceive handles only GET_MSG_DATA. It decodes the payload into MessageGetui, stores it in the static mMessageGetui, and asks initNotifitycation for a manager. That method has two filters. The first drops a message whose getFrom equals its getTo. The second is a switch over getModel that accepts eight model strings and creates a CustomNotificationManager for them. A non-null manager always leads to notice. Nothing in this path takes account of user preference, so the receiver cannot be told to stay quiet for a model.

The gap belongs to this receiver. It is the single place that decides whether a push becomes a notification, and initNotifitycation already exists to return null for messages that should not be shown. A per-model mute is one more reason to return null. The null check in onReceive then suppresses notice without any change. I want the mute check to sit in initNotifitycation, just after gfModel is read and before the model switch. That keeps the whole "should this notify" decision in one method.

For the state, I plan a private static set of muted model names, exposed through setModelMuted(String, boolean) and isModelMuted(String). A static set matches how the receiver already keeps mMessageGetui statically. The receiver is created fresh by the system for each broadcast, so instance state would be useless. I considered a single global on/off flag instead. Per-model muting covers that case as well, since the app can mute all eight models, and it also allows the finer choice the request asks for.

I also considered reading a SharedPreferences key directly inside the receiver. That would tie this class to a storage layout and key names the app does not define here. It would also be a stored-format decision I would rather leave with the settings code. Keeping the set in memory means the app has to restore it at startup, probably from its own preferences in Application.onCreate. The receiver may run in a freshly started process, and until then the set is empty and nothing is muted. I document that on the field so the caller knows it is responsible for restoring it.

Because the setting code probably runs on the main thread and onReceive also runs there, races are unlikely. Wrapping the HashSet in Collections.synchronizedSet costs nothing and guards against a background thread restoring the set. setModelMuted ignores a null model, so a null never enters the set. isModelMuted(null) simply returns false from contains. A message with a null model therefore still reaches the switch and behaves exactly as it does now. The mute check adds no new failure mode there.

Decoding and storing mMessageGetui stays before initNotifitycation, so a muted message still becomes the latest message. That is what the request asks for: muting affects only the notification. The self-share check still runs first. A message from a user to themselves is dropped regardless of mutes, and the early return for a muted model happens only inside that branch.

Example: a payload with model "user_wake", from "u1" to "u2". Under the present lines, initNotifitycation reaches the switch, creates a manager, and notice is called with the message id. After setModelMuted("user_wake", true), the same payload is still decoded into mMessageGetui, but isModelMuted("user_wake") is true. The method returns null and no notice happens. A "bill_month_report" payload from "u1" to "u2" in the same state still notifies, because only "user_wake" is in the set. After setModelMuted("user_wake", false), the first payload notifies again.

Several comments become incomplete and need to be mended. The class header says the message is posted when initNotifitycation allows; it should now say muted models are not. The comment in onReceive explains what a null manager means; it should list the three reasons: sent to oneself, unknown model, or muted model. The comment above the switch says any other model gives null, and it needs to mention the muted case. The new java.util imports go in their own group after the project imports.

A test should pin down four things. First, a muted model produces no notice while mMessageGetui is still updated. Second, an unmuted supported model still notifies. Third, unmuting restores notification. Fourth, a self-addressed message stays silent whatever the mute state. Because the set is static, each test must reset it, for example by unmuting what it muted, so that tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts. For pass-through messages it decodes the payload JSON into
  * MessageGetui, keeps it in the static mMessageGetui, and posts it through
- * CustomNotificationManager when initNotifitycation allows; other actions are ignored.
+ * CustomNotificationManager when initNotifitycation allows, which it does not for models the
+ * app has muted with setModelMuted; other actions are ignored.
  */
 package com.selravo.cgj.common;
 
@@ -14,6 +15,10 @@
 import com.igexin.sdk.PushConsts;
 import com.selravo.cgj.api.model.MessageGetui;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushDemoReceiver extends BroadcastReceiver {
     private final String TAG = "PushDemoReceiver";
 
@@ -22,6 +27,35 @@
      * that call, as onReceive does.
      */
     public static MessageGetui mMessageGetui;
+
+    /**
+     * Models the user has chosen not to be notified about. Messages of these models are still
+     * decoded into mMessageGetui but produce no notification. The set lives only in memory, so the
+     * app should restore it from its own settings at startup.
+     */
+    private static final Set<String> sMutedModels = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Mutes or unmutes notifications for one message model, such as "user_wake" or
+     * "bill_month_report". A null model is ignored.
+     */
+    public static void setModelMuted(String model, boolean muted) {
+        if (model == null) {
+            return;
+        }
+        if (muted) {
+            sMutedModels.add(model);
+        } else {
+            sMutedModels.remove(model);
+        }
+    }
+
+    /**
+     * Returns whether notifications for the given model are muted.
+     */
+    public static boolean isModelMuted(String model) {
+        return sMutedModels.contains(model);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,8 +68,8 @@
                     // UTF-8 on Android.
                     mMessageGetui = new Gson().fromJson(new String(payload), MessageGetui.class);
                     CustomNotificationManager manager = initNotifitycation(context);
-                    // A null manager means the message was filtered out, and no notification is
-                    // shown.
+                    // A null manager means the message was filtered out (sent to oneself, of an
+                    // unknown model, or of a muted model), and no notification is shown.
                     if (manager != null) {
                         manager.notice(bundle.getString("messageid"), mMessageGetui);
                     }
@@ -55,9 +89,13 @@
         //  本人分享给本人不接收
         if (!mMessageGetui.getFrom().equals(mMessageGetui.getTo())) {
             String gfModel = mMessageGetui.getModel();
+            // 用户屏蔽的类型不提示
+            if (isModelMuted(gfModel)) {
+                return null;
+            }
             // These are the same eight models that getContent in CustomNotificationManager
             // handles, so each accepted message has a content branch there; any other model gives
-            // null.
+            // null, as does a muted one above.
             switch (gfModel) {
                 case "bill_share_confirm":                                                          // 流水分享提示
                 case "bill_share_delete":                                                           // 流水分享提示
